The initial bottom-menu selection only looks at the first slot of the visible item list. When that slot is a null placeholder, navigation starts on "profile" even though real items follow it, so the screen can open on an entry that was never meant to be selected. The initial selection should be the first real item, with "profile" only when the list has no items at all.

Kind 6 of the supplier builds the initial selection state for the navigation menu. The main navigation passes its list of visible items as the payload. The code takes `CollectionsKt.firstOrNull` of that list, casts the result to `MenuItem`, and hands `J.d_2.F` either that item's `itemId` or the literal "profile". `firstOrNull` returns the element at index 0 whether or not it is null. A list that begins with a null placeholder and an empty list therefore get the same result: the fallback id. The local is also named `lastItem` although it holds the first element, which makes the intent harder to read.

What I want is for kind 6 to mean "the first item that is actually there". A small private static helper can walk the raw `ArrayList`, return the first non-null element cast to `MenuItem`, and return null when it finds none. The ternary and the call to `J.d_2.F` stay where they are. Because of that, the type of the selected value and the second argument `J.V_2.i` do not change. Only the choice of which item feeds the expression changes. I considered filtering the list inside the switch case, but a named helper keeps the case short and gives a test a single place to check. The "profile" literal moves into a private constant, `DEFAULT_SELECTION`, so the fallback has a name next to the helper that decides when it applies. I rename the local to `firstItem` and rewrite the comment above the return, since the old comment describes the null-first-element case that no longer falls back.

Edge cases. An empty list still yields "profile", because the helper returns null. A list made up only of nulls now also yields "profile", which matches the old result for that input. A non-null element that is not a `MenuItem` still fails with a ClassCastException, as the cast in the old code did. The helper casts rather than testing with instanceof, so behaviour for wrongly typed lists does not quietly change. An item whose `itemId` is itself null still passes that null through, as before. A null list is not handled specially; the old code could not accept one either. Nothing else in the file needs to change. The `CollectionsKt` import stays in place.

Two examples. For visible items [null, settings] where the second has itemId "settings", the current lines pick index 0, see null, and select "profile". The new lines skip the null and select "settings". For [home, settings] with the first itemId "home", both versions select "home".

A test should pin down several cases: an empty list gives "profile", a list of only nulls gives "profile", a leading null is skipped in favour of the next item, and a list whose first element is present keeps today's result.

@@ -45,6 +45,22 @@
     public DescriptorSupplier(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // Selection used by kind 6 when the visible list holds no menu item at all.
+    private static final String DEFAULT_SELECTION = "profile";
+
+    /*
+     * Returns the first non-null element of items as a MenuItem, skipping null placeholder
+     * slots, or null when every slot is empty.
+     */
+    private static MenuItem firstPresentItem(ArrayList items) {
+        for (Object item : items) {
+            if (item != null) {
+                return (MenuItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,10 +124,11 @@
             case 5:
                 return ArrayIteratorKt.iterator((Object[]) obj);
             case 6:
-                MenuItem lastItem = (MenuItem) CollectionsKt.firstOrNull((ArrayList) obj);
-                // The initial selection is the first menu item's itemId, or "profile" when the
-                // list is empty or its first element is null.
-                return J.d_2.F(lastItem != null ? lastItem.itemId : "profile", J.V_2.i);
+                MenuItem firstItem = firstPresentItem((ArrayList) obj);
+                // The initial selection is the itemId of the first non-null menu item; null
+                // placeholder slots are skipped, and DEFAULT_SELECTION is used only when the
+                // list holds no item at all.
+                return J.d_2.F(firstItem != null ? firstItem.itemId : DEFAULT_SELECTION, J.V_2.i);
             case 7:
                 return obj;
             default:
